BlockCellContent spells out how a handle becomes its block record three times: once when cloning, and twice when reading DXF group 340. These copies can drift apart unnoticed. The rule should exist once, with cloning and reading behaving exactly as they do today.

The content receives its block record through a handle in three situations. While cloning, if this.blockRecord is still null, a listener registered with the context takes newHandle and stores newHandle.getObjectAs(AcBlockRecord.class). While reading, a handle that state.getHandle(tmp) already knows is turned into a record on the spot, and one that is not known yet goes through a resolver that does the same later. The three statements differ only in the name of the handle variable. If the expected type or the treatment of an unexpected object ever changes, someone has to find all three, and the two deferred ones sit inside lambdas where they are easily missed.

I want a single private method that takes the handle and stores the record, with all three paths going through it. Routing them through setBlockRecord, which the table reader uses to hand over a record it already has, would help less: each path would still repeat the getObjectAs call with its class argument, and a public setter can be overridden, which would change what the deferred callbacks do. I also leave the branch between known and unknown handles alone, because it decides when the assignment happens, not how.

Timing is what must not shift. Take tmp as 31 with a handle already known to the state: today the field is set immediately from that handle, and afterwards the same lookup runs at the same moment inside the new method. If 31 is not known yet, the field stays as it is and a resolver is registered under 31; when it fires, the lookup runs on the handle it is given, both before and after. The group is reported as consumed with true in either case. The clone listener likewise keeps looking up the object only when it is called, not when it is registered.

Both callbacks presumably deliver an AcHandle, as the lookup they make on their argument suggests; compiling confirms that. Since the method is private, no caller has to change. A test should pin down three things: a block record read before the cell, one read after it, and a clone whose block record is only cloned later. Each should end with the content pointing at the expected record.

@@ -55,9 +55,18 @@
 			if (this.blockRecord == null)
 			{
 				context.addCloneListener(that.blockRecord.getHandle(), CloneContext.CloneCreation.SharedCreate, (oldHandle, newHandle) ->
-					this.blockRecord = newHandle.getObjectAs(AcBlockRecord.class));
+					assignBlockRecord(newHandle));
 			}
 		}
+	}
+
+	/**
+	 * Set the block record from the object to which a handle refers.
+	 * @param handle block record handle, its object is looked up when this method is called
+	 */
+	private void assignBlockRecord(@NotNull AcHandle handle)
+	{
+		this.blockRecord = handle.getObjectAs(AcBlockRecord.class);
 	}
 
 	@NotNull
@@ -130,13 +139,13 @@
 					final AcHandle handle = state.getHandle(tmp);
 					if (handle != null)
 					{
-						this.blockRecord = handle.getObjectAs(AcBlockRecord.class);
+						assignBlockRecord(handle);
 					}
 					else
 					{
 						// The block record has not been read yet; the resolver assigns it once
 						// that handle is known.
-						state.addHandleResolver(tmp, h -> this.blockRecord = h.getObjectAs(AcBlockRecord.class));
+						state.addHandleResolver(tmp, h -> assignBlockRecord(h));
 					}
 				}
 				return true;
